onCreateView builds the code, new-password and confirmation fields with three near-identical, very long statements. Each one repeats the same three lookups and casts and differs only in the ids. That makes the wiring hard to read, and a wrong id in one of the three slots is easy to miss. The fields should be built from their id triplets alone, with exactly the same behaviour.

Today onCreateView creates phoneInput, newPasswordInput and confirmPasswordInput one after another. Each is a single long line. Every line calls localView.findViewById three times, casts the first result to EditText and the other two to ImageView, and passes them to the InputFieldView constructor. Only the ids change: restore_validate_telnum_edittext, _clear and _alert for the code field, new_psd_telnum_* for the new password and new_respsd_telnum_* for the confirmation. The pattern of lookup and cast is copied three times and runs far past a readable width. That buries the part that actually differs, the ids, in the middle of boilerplate.

I want a small private method in the fragment. It takes the inflated parent view and the three ids, and returns the constructed InputFieldView. The three statements then shrink to one call each, and the ids sit side by side, so a misplaced clear or alert id stands out. I considered a loop over an id table, but the fields go to three distinct named members, and InputFieldView objects are created nowhere else here, so a table would add indirection for no gain. A method keyed by ids keeps each assignment explicit. The cast order also stays fixed in one place: edit text first, then the clear icon, then the alert icon.

The behaviour must be identical. The method calls findViewById on the same view with the same ids, in the same order, and applies the same casts. A missing id still yields null passed into the constructor, exactly as now, and a wrong view type still fails with a ClassCastException at the same moment. The CheckView for the show-password toggle has a different shape, a layout view plus a checkbox, so it stays as it is. The timer start, the listeners and the returned view are untouched. The fields keep their package-level visibility and names, because the toggle and sure listeners are probably reading them through the fragment reference they receive.

As an example, take the code field. Now it is new InputFieldView((EditText)localView.findViewById(R.id.restore_validate_telnum_edittext), (ImageView)localView.findViewById(R.id.restore_validate_telnum_clear), (ImageView)localView.findViewById(R.id.restore_validate_telnum_alert)). With the method it becomes createInputField(localView, R.id.restore_validate_telnum_edittext, R.id.restore_validate_telnum_clear, R.id.restore_validate_telnum_alert). That evaluates to the same constructor call with the same three views. The confirmation field likewise receives the new_respsd_telnum edit text, clear and alert views in that order.

A test should inflate the fragment with a "mobile" argument and check that each of the three fields wraps the expected edit text, clear icon and alert icon. It should also check that the send-code button still starts out disabled with the countdown text. That pins down that only the construction moved.

@@ -45,6 +45,15 @@
     ((OriginalLoginActivity)getActivity()).showRestorePasswordTelFragment();
   }
 
+  /**
+   * Builds an input field from its edit text, clear icon and alert icon, looked up by id in the
+   * given view.
+   */
+  private InputFieldView createInputField(View parent, int editTextId, int clearId, int alertId)
+  {
+    return new InputFieldView((EditText)parent.findViewById(editTextId), (ImageView)parent.findViewById(clearId), (ImageView)parent.findViewById(alertId));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -55,9 +64,9 @@
     // button.
     codeTimer = new CodeCountDownTimer(60000L, 1000L);
     View localView = inflater.inflate(R.layout.tivic_fragment_check_tel_restore_psd, null);
-    this.phoneInput = new InputFieldView((EditText)localView.findViewById(R.id.restore_validate_telnum_edittext), (ImageView)localView.findViewById(R.id.restore_validate_telnum_clear), (ImageView)localView.findViewById(R.id.restore_validate_telnum_alert));
-    this.newPasswordInput = new InputFieldView((EditText)localView.findViewById(R.id.new_psd_telnum_edittext), (ImageView)localView.findViewById(R.id.new_psd_telnum_clear), (ImageView)localView.findViewById(R.id.new_psd_telnum_alert));
-    this.confirmPasswordInput = new InputFieldView((EditText)localView.findViewById(R.id.new_respsd_telnum_edittext), (ImageView)localView.findViewById(R.id.new_respsd_telnum_clear), (ImageView)localView.findViewById(R.id.new_respsd_telnum_alert));
+    this.phoneInput = createInputField(localView, R.id.restore_validate_telnum_edittext, R.id.restore_validate_telnum_clear, R.id.restore_validate_telnum_alert);
+    this.newPasswordInput = createInputField(localView, R.id.new_psd_telnum_edittext, R.id.new_psd_telnum_clear, R.id.new_psd_telnum_alert);
+    this.confirmPasswordInput = createInputField(localView, R.id.new_respsd_telnum_edittext, R.id.new_respsd_telnum_clear, R.id.new_respsd_telnum_alert);
     this.showPasswordToggle = new CheckView(localView.findViewById(R.id.new_respsd_show_password_layout), (ImageView)localView.findViewById(R.id.new_respsd_show_password_checkbox));
     this.showPasswordToggle.setCheckedChangeListener(new RestorePasswordToggleListener(this));
     localView.findViewById(R.id.restore_psd_tel_return_btn).setOnClickListener(new RestorePasswordReturnListener(this));
